Saving a document can destroy it. The old content is gone as soon as the save begins, so if the provider fails halfway, for example because storage is full, the user is left with an empty or half-written file and the previous version is lost.

A failed save should leave the document with the content it had before, byte for byte, whenever that content could be read. The caller should still receive the original failure, and if the old content could not be put back, that should be traceable from it. Documents that can be written but not read must still save as they do now.

The write path opens the output stream in mode "wt" and writes the UTF-8 bytes into it. That mode truncates the document on opening, which is right for a successful save because a shorter text leaves no stale tail. It also means the only copy of the old content disappears before the first new byte is stored. If the write or the close then throws, runCatching turns it into a failed Result, but nothing looks after the document itself.

Take a document holding "hello world" and a save of "hi there, all" where the provider throws after five bytes. Today the caller gets a failed Result and the document holds "hi th". With the new lines the caller gets a failed Result with the same exception, and the document holds "hello world" again, provided the second write goes through. When the disk is full that is likely, since truncation has just freed the room the old bytes occupied.

The usual cure, writing a temporary file and renaming it over the target, does not fit here. All this code has is a content uri, with no directory to put a sibling in and no promise that the provider can swap two documents. So I read the old bytes into memory before opening the output stream, and write them back if the save fails. This costs one extra read per save and memory for the old content, which seems acceptable for text documents. It does not help if the process is killed between truncation and the end of the write; that would need a copy kept on disk and recovery at startup, a larger step than this one.

The copy has to be raw bytes. Reading goes through TextCodec, while writing always produces UTF-8, so restoring decoded text could change the encoding of a file that the user never managed to save. If a document starts out as the two bytes C4 E3, those two bytes must come back, not a UTF-8 rendering of whatever they decode to. For that reason I split the stream reading out of read into a small helper that returns bytes. read still decodes them and still raises its own error when the resolver gives no stream.

Taking the copy must never be the reason a save fails. A uri may be writable but not readable, and reading a very large file could run out of memory. Either case simply gives no copy, and the save goes ahead with no safety net, exactly as today. An empty document is different from a missing copy: an empty array is a valid earlier state, so an export into a freshly created file that breaks off should end up empty again, not holding half a page of HTML.

On failure I attempt the restore whether opening or writing threw, because a provider may have truncated the document before its open call reported an error, and I cannot tell from here. If opening was simply refused, the second attempt is most likely refused too and does no harm. An error during the restore is added as a suppressed exception to the first one, so callers still get the original cause. The message for a null output stream also stays the same, because a parsed uri prints back as the string it came from.

The comment at the top says that every method catches its failures, which no longer holds once private helpers throw, so it has to speak of public methods. Tests should use a provider whose output stream throws after a few bytes and check both the old bytes and the identity of the exception. They should also cover a failing restore, an unreadable but writable document, an empty original, and a plain successful save to a shorter text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes documents by uri string through the content resolver: reads decode bytes via
- * TextCodec, writes store UTF-8 text, and helpers look up display names, probe existence, and take
- * or release persistable read/write grants. Every method catches its failures and reports them as
- * a failed Result, null or false, or ignores them, instead of throwing.
+ * TextCodec, writes store UTF-8 text and put the old bytes back when they fail, and helpers look up
+ * display names, probe existence, and take or release persistable read/write grants. Every public
+ * method catches its failures and reports them as a failed Result, null or false, or ignores them,
+ * instead of throwing.
  */
 package com.privilio.editor.data
 
@@ -20,16 +21,19 @@
         val uri = Uri.parse(uriString)
         // A null stream from the resolver becomes a thrown error, which runCatching turns into a
         // failed Result.
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { TextCodec.decode(it) }
+        readRaw(context, uri)?.let { TextCodec.decode(it) }
             ?: error("打不开：$uriString")
     }
 
     fun write(context: Context, uriString: String, text: String): Result<Unit> = runCatching {
         val uri = Uri.parse(uriString)
-        // Mode "wt" truncates the existing content, so a shorter text leaves no trailing bytes
-        // from the old file.
-        context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            ?: error("无法写入：$uriString")
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // Read before the output stream opens, since opening it already empties the document. An
+        // unreadable document gives null and is written without a safety copy.
+        val previous = runCatching { readRaw(context, uri) }.getOrNull()
+        runCatching { overwrite(context, uri, bytes) }
+            .onFailure { if (previous != null) restore(context, uri, previous, it) }
+            .getOrThrow()
     }
 
     fun displayName(context: Context, uriString: String): String? = runCatching {
@@ -62,4 +66,25 @@
             context.contentResolver.releasePersistableUriPermission(Uri.parse(uriString), flags)
         }
     }
+
+    /** The undecoded content, or null when the resolver gives no stream. May throw. */
+    private fun readRaw(context: Context, uri: Uri): ByteArray? =
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /** Replaces the whole content with [bytes]. Throws when that fails. */
+    private fun overwrite(context: Context, uri: Uri, bytes: ByteArray) {
+        // Mode "wt" truncates the existing content, so shorter content leaves no trailing bytes
+        // from the old file.
+        context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) }
+            ?: error("无法写入：$uri")
+    }
+
+    /**
+     * Puts [previous] back after a write failed with [cause]. If this fails too, the second
+     * failure is attached to [cause] as suppressed, so the first one stays the reported one.
+     */
+    private fun restore(context: Context, uri: Uri, previous: ByteArray, cause: Throwable) {
+        runCatching { overwrite(context, uri, previous) }
+            .onFailure { cause.addSuppressed(it) }
+    }
 }
